BizHeaderViewPager does not cope well with data or adapter changes. updateAdapter ignores the adapter it is given and only refreshes the existing one. Any threshold or "last reported page" state from before the change is kept. After a refresh, the pager can end up on the header or footer page, or on an index that no longer exists, and the wrapped adapter is not told which content page is showing. setCurrentPage can also land on the header or footer for out-of-range indexes. Updates should stay on the same content page, clamped to the new content, and report it again.

The view wraps a BizHeaderPagerAdapter in StandPagerAdapter, which adds an optional header page at pager index 0 and an optional footer page at the end. The translation between pager indexes and content indexes appears in several places, each written out by hand. setCurrentPage adds one when there is a header. getCurrentPage subtracts one. instantiateItem subtracts one. The anonymous page-change listener repeats the header check and the footer check in onPageScrolled and again in onPageSelected. Every copy reads hasHeader, hasFooter and getCount separately, so a change to one copy is easy to miss in the others.

The weakest spot is updateAdapter. It takes a BizHeaderPagerAdapter and never uses it; it only calls notifyDataSetChanged on the wrapper. A caller that builds a fresh adapter for new data keeps seeing the old adapter's pages and callbacks. Even when the same adapter is passed back, the refresh leaves the listener state alone. fristPosition, lastPosition and prePosition live as fields of the anonymous listener, so nothing outside the listener can clear them.

That stale prePosition matters. onPageSelected only forwards a content index when it differs from prePosition. Say the data behind content page 2 is replaced and the pager stays on page 2. The wrapped adapter is never told that page 2 is selected again, although it is now a different page. Only a later move to another page would report anything.

Take a concrete case: a header, a footer and five content items, so getCount is 7, with the user on content page 4 (pager index 5). After the data shrinks to two items, getCount becomes 4. Because getItemPosition returns POSITION_NONE, ViewPager probably clamps its current item to the last index, 3, which is the footer. onPageSelected ignores the footer, so no report is made, and the pager sits on a page the listener otherwise never lets it settle on. With the new lines, updateAdapter first reads the content index, 4. It then clamps that to the new content range, giving 1. It moves the pager to pager index 2 without animation and reports content index 1.

setCurrentPage has the same kind of hole. With a header, a footer and three items, setCurrentPage(3) today selects pager index 4, the footer. setCurrentPage(-1) selects pager index 0, the header. The scroll listener then fights these with setCurrentItem calls in onPageScrolled. With clamping, setCurrentPage(3) goes to content 2 (pager index 3), and setCurrentPage(-1) goes to content 0 (pager index 1). For valid indexes, such as the ones the photo preview and the flipper view pass, the result stays as today: content index plus one with a header, and the index itself without.

I want one set of private helpers for the translation: a header offset, toPagerIndex, toContentIndex, isHeaderPage, isFooterPage, isPageBeforeFooter, the content count and a clamp. Everything that maps indexes goes through them. isHeaderPage is exactly "hasHeader and index 0", and isFooterPage is "hasFooter and index getCount() - 1". isPageBeforeFooter is "hasFooter and index getCount() - 2", so the conditions in onPageScrolled and instantiateItem keep their meaning exactly. getCurrentPage becomes toContentIndex of the current item. It still returns -1 on the header page, as its comment says, so the flipper view's onClick call gets the same value as today.

The three listener fields move to the view itself, with the same names and INVALID_POSITION defaults. The listener body keeps reading and writing them unchanged, since an anonymous inner class sees the outer fields. This lets a small resetPagingState clear all three from setAdapter and updateAdapter. I prefer this to turning the listener into a named inner class with its own reset method. That option would rewrite the whole onPageScrollStateChanged logic for no behavioural gain, and the threshold handling there is subtle enough that I want to leave it untouched.

The reporting in onPageSelected moves into dispatchPageSelected on the view, so updateAdapter can report the restored page without faking a listener callback. It skips the header and footer, converts to a content index, and only calls the wrapped onPageSelected when prePosition differs. That is the same contract as before. It also refuses indexes outside the content range and a missing adapter, which matters for an empty adapter: without a header or footer, pager index 0 would otherwise be reported as content page 0 of nothing. The reporting never produced such indexes before, so adding the bounds check changes nothing for existing use.

Replacing the adapter needs care with destroyItem. StandPagerAdapter.destroyItem forwards to whichever headerAdapter it holds at that moment. If I swapped the wrapped adapter first and then called viewPager.setAdapter, ViewPager would destroy the old pages through the new adapter. So the replacement path detaches first with viewPager.setAdapter(null), which lets the old adapter destroy its own views. Only then does it set the new wrapped adapter and attach the wrapper again. When the same adapter, or null, is passed, it keeps the notifyDataSetChanged path and its comment about POSITION_NONE.

If updateAdapter runs before any setAdapter, there is no current content page to keep. In that case, a non-null argument is simply handed to setAdapter, which starts on the first content page as today, and a null argument does nothing. Previously that call sequence did nothing, because the wrapper was not yet attached to the pager. Now it behaves like a first setAdapter, which is what a caller making that call clearly wants.

Ordering inside updateAdapter is important. The content index is read before the data changes, while the old header offset still applies. The state is reset after that read, so prePosition is INVALID_POSITION when the pager moves. Any onPageSelected that ViewPager dispatches while refreshing, or from setCurrentItem(pagerIndex, false), then reports freshly. My explicit dispatch afterwards is suppressed by prePosition if the listener already reported the same index, so the adapter hears about the restored page exactly once. If ViewPager probably dispatches a footer index during the refresh, that is ignored, and the explicit move reports the right page. When the new data has no content pages at all, nothing is moved or reported.

setAdapter gains only the reset at its start, so a second call does not inherit a half-armed header threshold or a prePosition from the previous data. It still starts on pager index 1 when there is a header, as its comment states, and the first scroll event reports the starting page exactly as the existing onPageScrolled fallback does.

A test should pin down several things. updateAdapter with a different adapter makes instantiateItemView calls go to the new adapter, and destroyItem for the old pages goes to the old one. With the same adapter, a refresh on content page 2 reports 2 again. The shrink case from five items to two, with a header and footer, lands on pager index 2 and reports 1 once. setCurrentPage(-1) and setCurrentPage(count) select the first and last content pages. getCurrentPage still returns -1 while the header page is current.

@@ -35,6 +35,24 @@
      */
     private int mViewPagerIndex = 0;
 
+    /**
+     * Set to 1 once a drag into the header passes its threshold; cleared when the pager goes idle
+     * or the paging state is reset.
+     */
+    private int fristPosition = INVALID_POSITION;
+
+    /**
+     * Holds the pinned pager index of the last content page once a drag into the footer passes
+     * its threshold; cleared on release, idle or reset.
+     */
+    private int lastPosition = INVALID_POSITION;
+
+    /**
+     * Last content index reported through onPageSelected; INVALID_POSITION makes the next scroll
+     * event, or the next update, report the current page.
+     */
+    private int prePosition = INVALID_POSITION;
+
     static {
         b.a("b2c0e333ba7cc9971b6ef190116a2de7");
     }
@@ -49,21 +67,14 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         standPagerAdapter = new StandPagerAdapter();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Set to 1 once a drag into the header passes its threshold; cleared when the pager
-            // goes idle.
-            int fristPosition = INVALID_POSITION;
-            // Holds the pinned last content index once a drag into the footer passes its
-            // threshold; cleared on release or idle.
-            int lastPosition = INVALID_POSITION;
-            // Last content index reported through onPageSelected; starting at -1 makes the first
-            // scroll event report the current page.
-            int prePosition = INVALID_POSITION;
+            // The threshold and reporting state lives in fields of the view, so that setAdapter
+            // and updateAdapter can reset it.
             @Override
             public void onPageScrolled(int i, float v, int i2) {
                 // Position 0 with a header means the header is partly on screen, so the pager is
                 // pushed back to page 1. Example: if eventOffsetPosition returns 0.3, offsets
                 // below 0.3 (header more than 70% visible) arm the header event.
-                if (standPagerAdapter.headerAdapter.hasHeader() && i == 0) {
+                if (isHeaderPage(i)) {
                     //从左往右 滑动第一个时候 跳转
                     viewPager.setCurrentItem(1);
                     if (v < standPagerAdapter.headerAdapter.eventOffsetPosition()) {
@@ -71,8 +82,7 @@
                     } else {
                         fristPosition = INVALID_POSITION;
                     }
-                } else if (i == standPagerAdapter.getCount() - 2 &&
-                        standPagerAdapter.headerAdapter.hasFooter()) {
+                } else if (isPageBeforeFooter(i)) {
                     //从右往左滑动到 最后一个时候 跳转
                     viewPager.setCurrentItem(i);
                     // Here i is the last content page and the footer is coming in from the right,
@@ -94,26 +104,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Header and footer pages are never reported. With a header, content pages are
-                // shifted down by one. prePosition suppresses repeats from the repeated
-                // setCurrentItem calls during scrolling.
-                if (standPagerAdapter.headerAdapter.hasHeader() && i == 0) {
-                    //头尾页不回调选中
-                } else if (standPagerAdapter.headerAdapter.hasFooter() && i == standPagerAdapter.getCount() - 1) {
-
-                } else if (standPagerAdapter.headerAdapter.hasHeader()){
-                    if (prePosition != i - 1) {
-                        prePosition = i - 1;
-                        standPagerAdapter.headerAdapter.onPageSelected(prePosition);
-                    }
-
-                } else if (!standPagerAdapter.headerAdapter.hasHeader()) {
-                    if (prePosition != i) {
-                        prePosition = i;
-                        standPagerAdapter.headerAdapter.onPageSelected(prePosition);
-                    }
-                }
-
+                dispatchPageSelected(i);
             }
 
             @Override
@@ -169,14 +160,12 @@
     }
 
     /**
-     * Takes a content index. Example with a header: content page 0 becomes pager item 1.
+     * Takes a content index. Example with a header: content page 0 becomes pager item 1. Indexes
+     * outside the content are clamped to the first or last content page, so the header and footer
+     * pages are never selected this way.
      */
     public void setCurrentPage(int currentPage) {
-        if (standPagerAdapter.getHeaderAdapter().hasHeader()) {
-            viewPager.setCurrentItem(currentPage + 1);
-        } else {
-            viewPager.setCurrentItem(currentPage);
-        }
+        viewPager.setCurrentItem(toPagerIndex(clampContentIndex(currentPage)));
     }
 
     /**
@@ -184,18 +173,16 @@
      * itself would read as -1.
      */
     public int getCurrentPage () {
-        if (standPagerAdapter.getHeaderAdapter().hasHeader()) {
-            return viewPager.getCurrentItem() - 1;
-        } else {
-            return viewPager.getCurrentItem();
-        }
+        return toContentIndex(viewPager.getCurrentItem());
     }
 
     /**
      * The wrapped adapter is stored before the pager is attached, because getCount reads it. With
-     * a header, the pager starts on item 1, the first content page.
+     * a header, the pager starts on item 1, the first content page. Threshold and reporting state
+     * from an earlier adapter is cleared first, so the starting page is reported again.
      */
     public void setAdapter(BizHeaderPagerAdapter adapter) {
+        resetPagingState();
         standPagerAdapter.setHeaderAdapter(adapter);
         viewPager.setAdapter(standPagerAdapter);
         if (adapter.hasHeader()) {
@@ -227,10 +214,37 @@
         }
     }
 
+    /**
+     * Re-reads the pages after the data changes. A different adapter replaces the wrapped one;
+     * passing the current adapter, or null, only refreshes it. The pager then returns to the same
+     * content page, clamped to the new content, and that page is reported again through
+     * onPageSelected. Before any setAdapter, a non-null adapter is simply set.
+     */
     public void updateAdapter(BizHeaderPagerAdapter adapter) {
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page and re-reads the
-        // count, header and footer included.
-        standPagerAdapter.notifyDataSetChanged();
+        BizHeaderPagerAdapter current = standPagerAdapter.getHeaderAdapter();
+        if (current == null) {
+            if (adapter != null) {
+                setAdapter(adapter);
+            }
+            return;
+        }
+        int contentIndex = getCurrentPage();
+        resetPagingState();
+        if (adapter != null && adapter != current) {
+            // Detach first so the old adapter destroys its own pages.
+            viewPager.setAdapter(null);
+            standPagerAdapter.setHeaderAdapter(adapter);
+            viewPager.setAdapter(standPagerAdapter);
+        } else {
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page and re-reads
+            // the count, header and footer included.
+            standPagerAdapter.notifyDataSetChanged();
+        }
+        if (getContentCount() > 0) {
+            int pagerIndex = toPagerIndex(clampContentIndex(contentIndex));
+            viewPager.setCurrentItem(pagerIndex, false);
+            dispatchPageSelected(pagerIndex);
+        }
     }
 
     @Override
@@ -238,6 +252,87 @@
         // Touch listeners go to the inner pager, which receives the page touches, rather than to
         // this layout.
         viewPager.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Reports a pager index to the wrapped adapter as a content index. Header and footer pages are
+     * never reported, and prePosition suppresses repeats from the repeated setCurrentItem calls
+     * during scrolling.
+     */
+    private void dispatchPageSelected(int pagerIndex) {
+        BizHeaderPagerAdapter adapter = standPagerAdapter.getHeaderAdapter();
+        if (adapter == null || isHeaderPage(pagerIndex) || isFooterPage(pagerIndex)) {
+            //头尾页不回调选中
+            return;
+        }
+        int contentIndex = toContentIndex(pagerIndex);
+        if (contentIndex < 0 || contentIndex >= getContentCount()) {
+            return;
+        }
+        if (prePosition != contentIndex) {
+            prePosition = contentIndex;
+            adapter.onPageSelected(prePosition);
+        }
+    }
+
+    /**
+     * Clears the armed header and footer thresholds and forgets the last reported page.
+     */
+    private void resetPagingState() {
+        fristPosition = INVALID_POSITION;
+        lastPosition = INVALID_POSITION;
+        prePosition = INVALID_POSITION;
+    }
+
+    /**
+     * Number of content pages, header and footer excluded; 0 before an adapter is set.
+     */
+    private int getContentCount() {
+        BizHeaderPagerAdapter adapter = standPagerAdapter.getHeaderAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int headerOffset() {
+        return standPagerAdapter.getHeaderAdapter().hasHeader() ? 1 : 0;
+    }
+
+    private int toPagerIndex(int contentIndex) {
+        return contentIndex + headerOffset();
+    }
+
+    private int toContentIndex(int pagerIndex) {
+        return pagerIndex - headerOffset();
+    }
+
+    private boolean isHeaderPage(int pagerIndex) {
+        return standPagerAdapter.getHeaderAdapter().hasHeader() && pagerIndex == 0;
+    }
+
+    private boolean isFooterPage(int pagerIndex) {
+        return standPagerAdapter.getHeaderAdapter().hasFooter()
+                && pagerIndex == standPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True for the last content page when a footer follows it.
+     */
+    private boolean isPageBeforeFooter(int pagerIndex) {
+        return standPagerAdapter.getHeaderAdapter().hasFooter()
+                && pagerIndex == standPagerAdapter.getCount() - 2;
+    }
+
+    /**
+     * Keeps a content index inside the content; 0 when there is no content.
+     */
+    private int clampContentIndex(int contentIndex) {
+        int count = getContentCount();
+        if (count <= 0 || contentIndex < 0) {
+            return 0;
+        }
+        if (contentIndex >= count) {
+            return count - 1;
+        }
+        return contentIndex;
     }
 
     private class StandPagerAdapter extends PagerAdapter {
@@ -268,18 +363,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View item = null;
-            if (position == 0 && headerAdapter.hasHeader()) {
+            if (isHeaderPage(position)) {
                 //第一个是头
                 item = headerAdapter.getHeaderView(container);
-            } else if(position == getCount() - 1 && headerAdapter.hasFooter()) {
+            } else if(isFooterPage(position)) {
                 //最后一个是尾
                 item = headerAdapter.getFooterView(container);
             } else {
-                if (headerAdapter.hasHeader()) {
-                    item = headerAdapter.instantiateItemView(container, position - 1);
-                } else {
-                    item = headerAdapter.instantiateItemView(container, position);
-                }
+                item = headerAdapter.instantiateItemView(container, toContentIndex(position));
             }
             // The view is added to the container here and removed in destroyItem.
             container.addView(item, 0);
